The adapter decides "is the placeholder showing?" in two separate places: the view-type lookup and the item count each compare adapterViews against AdapterViews.EMPTY_VIEW on their own. The bind method also inlines all of the placeholder setup inside its branch. Clean this up so the decision lives in one place and the bind method only dispatches. Nothing any subclass or screen sees should change.

Right now getItemViewType and getItemCount each compare adapterViews with AdapterViews.EMPTY_VIEW on their own. getItemViewType uses an if/else pair of returns. getItemCount uses a ternary that picks 1 or list.size(). The two must always agree. If getItemViewType ever reports the empty type while getItemCount reports the list size, RecyclerView would build an EmptyViewHolder for every row. Keeping one condition in two spellings invites exactly that drift if someone later adds another state to AdapterViews.

I want one private predicate, isShowingEmptyView, next to the two state setters. Both getItemViewType and getItemCount should read it. I thought about mapping the enum straight onto the int view types, for example through its ordinal. But AdapterViews is defined elsewhere and I am not going to rely on its declaration order. The EMPTY_VIEW and NON_EMPTY_VIEW ints stay as they are. I also leave setViewToNonEmpty without a notify call. Its comment documents that callers have to call notifyDataSetChanged themselves, and adding the call would change behaviour for every subclass.

The second awkward spot is onBindViewHolder. The empty branch casts the holder, sets the message, and wires the action button inline. The else branch is a single call followed by two stray blank lines. I will pull the placeholder binding into a private bindEmptyView(EmptyViewHolder, int). Then onBindViewHolder becomes a plain dispatch that mirrors onCreateViewHolder, which already delegates the non-empty case to the subclass. The dispatch must keep switching on baseViewHolder.getItemViewType() and not on the new predicate. The holder's own type is what makes the cast to EmptyViewHolder safe, even when the state changed after the holder was created. The position passed to the click listener is still the captured bind position, so the comment about it being 0 stays true and moves into the helper.

Worked through with values, nothing changes. Take a list of 5 with adapterViews set to EMPTY_VIEW. Before, getItemViewType returns EMPTY_VIEW (0) and getItemCount returns 1. After, isShowingEmptyView is true, so the results are again 0 and 1. With NON_EMPTY_VIEW, both versions give view type 1 and count 5. A tap on the placeholder button with actionClickListener set still calls onTrigger(0). With no listener set, the tap still does nothing.

Subclasses such as ActivitiesAdapter and ReportAdapter only override onNonEmptyViewHolder and onNonEmptyCreateViewHolder, and they construct BaseViewHolder directly. None of those signatures change, and the new members are private, so they still compile. A test should pin down getItemCount and getItemViewType for both states with a non-empty list. It should also check that binding position 0 in the empty state sets errorMessage on the message view and forwards a button tap to the action listener with 0.

@@ -82,6 +82,14 @@
         this.adapterViews = AdapterViews.NON_EMPTY_VIEW;
     }
 
+    /**
+     * The single place that decides whether the placeholder row is shown; getItemViewType and
+     * getItemCount both read it so they cannot disagree.
+     */
+    private boolean isShowingEmptyView() {
+        return adapterViews == AdapterViews.EMPTY_VIEW;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
@@ -94,23 +102,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
         if (baseViewHolder.getItemViewType() == EMPTY_VIEW) {
-            EmptyViewHolder holder = (EmptyViewHolder) baseViewHolder;
-            holder.binding.message.setText(errorMessage);
-            holder.binding.actionBtn.setOnClickListener(view -> {
-                // In the empty state the count is 1, so the position passed here is 0.
-                if (actionClickListener != null) actionClickListener.onTrigger(position);
-            });
+            bindEmptyView((EmptyViewHolder) baseViewHolder, position);
         } else {
             onNonEmptyViewHolder(baseViewHolder, position);
+        }
+    }
 
-
-        }
+    private void bindEmptyView(EmptyViewHolder holder, final int position) {
+        holder.binding.message.setText(errorMessage);
+        holder.binding.actionBtn.setOnClickListener(view -> {
+            // In the empty state the count is 1, so the position passed here is 0.
+            if (actionClickListener != null) actionClickListener.onTrigger(position);
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adapterViews == AdapterViews.EMPTY_VIEW) return EMPTY_VIEW;
-        else return NON_EMPTY_VIEW;
+        return isShowingEmptyView() ? EMPTY_VIEW : NON_EMPTY_VIEW;
     }
 
     @Override
@@ -118,7 +126,7 @@
         // The empty state reports exactly one item so the placeholder row is shown even when the
         // list has items. For example, a list of 5 in EMPTY_VIEW gives 1 and in NON_EMPTY_VIEW
         // gives 5.
-        return adapterViews == AdapterViews.EMPTY_VIEW ? 1 : list.size();
+        return isShowingEmptyView() ? 1 : list.size();
     }
 
     public abstract void onNonEmptyViewHolder(BaseViewHolder baseViewHolder, int position);
